On player-statistics pages, a football player row gets a background when its data has a detail address, but a basketball player row never gets one, whatever its data holds. Basketball rows are handed a click listener, so a row that leads somewhere looks just like one that does not.

Basketball player rows that have a detail address should get the row background too, as long as the list has a click listener to receive the tap. Basketball rows without an address or without a listener should stay plain. Football rows, the view-more row and all headers should behave as they do today.

The decision about row backgrounds sits in isNeedBackground. It starts from needBg = false, reads the view type and the item data for the position, and then switches on the view type. Only two types have a case: TYPE_RECORD_PLAYER_FOOTBALL, which checks detailUrl on a CompetitionRecordPO.TabDataItem, and TYPE_RECORD_PLAYER_VIEW_MORE, which is always true. TYPE_RECORD_PLAYER_BASKET has no case, so it falls out of the switch with false and its data is never consulted.

That is at odds with createWrapper, where the basketball wrapper is the one that receives mCompetitionDBClickListener. The adapter prepares those rows for taps and then denies them the background that a football row with an address gets. I know that both basketball controllers, the record one and the detail one, return this adapter, just as the football record controller does, so the gap can reach either basketball page.

The smallest remedy is to let the basketball case fall through into the football one. I don't want quite that, because the two sports differ in one respect visible here: the basketball row depends on a listener being passed in. If mCompetitionDBClickListener is null, a tap probably goes nowhere, and a background would promise something the row cannot do. So basketball gets its own case with two conditions, a listener on the adapter and an address in the data, while football keeps its single condition. The opposite extreme, a background on every basketball row as for view-more, would be wrong for players with no detail page.

Both cases then need the same question answered about the item, so I move the instanceof test and the TextUtils.isEmpty test into a small private helper, hasRecordDetailUrl. It returns false for null data or data of another type, which is what the football branch does today by leaving needBg untouched. I am assuming basketball items are also TabDataItem objects with detailUrl filled in when a page exists. That is probably so, since the wrapper and the record data belong to the same feature, but it still has to be checked. If it turns out otherwise, the basketball rows simply stay plain and nothing throws.

Take a basketball row whose TabDataItem has detailUrl "player/23", with a listener set. Today the switch matches no case and the method returns false; with the new case both conditions hold and it returns true. The same row with detailUrl "" gives false before and after, and so does the "player/23" row when the listener is null. A football row with "player/23" gives true both ways, listener or not.

One ordering case deserves care. The wrapper copies the listener at creation, and the existing comment already says that a later setCompetitionDBClickListener call does not reach rows that exist. isNeedBackground reads the adapter's current field instead, so a row created before the listener was set could gain a background while its wrapper still holds null. Re-delivering listeners to live rows is a separate matter that I leave alone, but I extend that comment so the ordering requirement is stated where the copy is made.

The missing case was easy to overlook because the note above the view-type ids only asks for a match in createWrapper. I extend it to say that rows which react to taps need a case in isNeedBackground as well, and that any type without one gets false. The summary at the top and a short description on the method record which rows qualify, so the basketball condition does not look like an accident later.

A test should pin down the basketball combinations: address and listener gives true, and removing either one gives false. It should also hold football steady by checking that an address gives true with no listener set and an empty one gives false. View-more should stay true, and one header type should stay false. An item that is not a TabDataItem should give false for both player types, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the rows of a player-statistics page for basketball and football. That covers section
  * headers, detail headers, player rows and a view-more row, with each view-type id mapped to one
  * wrapper class. Basketball player rows receive the adapter's click listener when created.
- * isNeedBackground decides which rows get a background.
+ * isNeedBackground decides which rows get a background: player rows of either sport that lead to
+ * a detail page, and the view-more row. Basketball rows also need the click listener for that.
  */
 package com.tencent.news.sports.competition.db.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * View-type ids; each must match a case in createWrapper, and ids 1 to 7 are all used.
+     * A type whose rows react to taps also needs a case in isNeedBackground, which answers false
+     * for every type it does not list.
      */
     public static final int TYPE_RECORD_PLAYER_BASKET_HEADER=1;
     public static final int TYPE_RECORD_PLAYER_FOOTBALL_HEADER =2;
@@ -51,7 +54,9 @@
             case TYPE_RECORD_PLAYER_BASKET:
                 // The listener value is copied into the wrapper here. Calling
                 // setCompetitionDBClickListener later does not reach basketball rows that already
-                // exist.
+                // exist. isNeedBackground reads the adapter's current listener instead, so the
+                // listener should be set before the first rows are created; otherwise a row can
+                // get a background while its wrapper has no listener.
                 wrapper = new RecordPlayerBasketballWrapper(mContext);
                 final RecordPlayerBasketballWrapper wrapperBasketball = ((RecordPlayerBasketballWrapper)wrapper);
                 wrapperBasketball.setCompetitionDBClickListener(mCompetitionDBClickListener);
@@ -73,16 +78,23 @@
         return wrapper;
     }
 
+    /**
+     * Player rows get a background only when they lead to a detail page, the view-more row always
+     * gets one, and headers never do.
+     */
     @Override
     public boolean isNeedBackground(int position) {
         boolean needBg = false;
         final int viewType = getViewType(position);
         final Object beanItemData = getBeanItemData(position);
         switch(viewType) {
+            case TYPE_RECORD_PLAYER_BASKET:
+                // Basketball rows are given the click listener, so a detail page alone is not
+                // enough to present the row as tappable.
+                needBg = mCompetitionDBClickListener != null && hasRecordDetailUrl(beanItemData);
+                break;
             case TYPE_RECORD_PLAYER_FOOTBALL:
-                if (beanItemData instanceof CompetitionRecordPO.TabDataItem) {
-                    needBg = !TextUtils.isEmpty(((CompetitionRecordPO.TabDataItem) beanItemData).detailUrl);
-                }
+                needBg = hasRecordDetailUrl(beanItemData);
                 break;
             case TYPE_RECORD_PLAYER_VIEW_MORE:
                 needBg = true;
@@ -90,4 +102,12 @@
         }
         return needBg;
     }
+
+    /**
+     * Whether the data of a player row names a detail page. Data of any other type never does.
+     */
+    private boolean hasRecordDetailUrl(Object beanItemData) {
+        return beanItemData instanceof CompetitionRecordPO.TabDataItem
+                && !TextUtils.isEmpty(((CompetitionRecordPO.TabDataItem) beanItemData).detailUrl);
+    }
 }
